The privacy-gate tests check only part of what the gate promises. Agreeing is checked with one string extra, and nobody confirms that it starts the game only once. Refusing is checked to write nothing, but nothing proves the gate still stops the next start. The attach test compares Instrumentation objects but never shows that the result actually lets a launch through or stops it. I want these promises pinned down: every kind of extra survives the detour, agreeing starts the game exactly once, a refused start is gated again, and the flag decides what a launch produces.

The file drives the gate the way Android does. `launch` asks the Instrumentation held by `ActivityThread` for a new activity and runs it through `setup`. The first test shows that a `GameActivity` intent comes out as `FNPrivacyPolicyActivity`. It then clicks `btn_agree` and checks the stored `fn_has_show_per_dialog` flag and `isFinishing`. It pulls one intent from the shadow's started-activity queue and checks its component and its single `pushTaskId` extra. The second test clicks `btn_refuse` and checks that nothing was stored and nothing was started. The third test calls `attachBaseContext` on a fresh `FNApplication` and checks whether the Instrumentation object changed.

Each of these stops short of what the header comment claims. The header says agreeing starts the game "with the first intent's extras". One string extra does not show that, though. An implementation that copied only string extras, or only a known key such as `pushTaskId`, would pass. Extras from a push notification are probably a mix of types, and nested bundles are common. The gap is real.

The first test reads the started queue once and never looks again. If agreeing started `GameActivity` twice, for example from a click handler that calls `startActivity` in two branches, the test would still pass. The shadow queue gives me a cheap way to say "exactly one". After taking the first intent, the next `getNextStartedActivity` must return null.

The refusing test proves that nothing is written. It does not prove the consequence, which is that the gate is still up for the next start. The first test's final assertion shows that the hooked Instrumentation checks the flag at launch time: after agreeing, the same path yields `GameActivity`. So after a refusal, a second launch should again yield the policy, and agreeing on that second policy should work normally. That is the user-visible behaviour of refusing, and nothing checks it today.

The third test's assertions are identity checks on the Instrumentation. `assertSame` and `assertNotSame` say whether an object was swapped, not whether launches behave differently. I can sharpen both halves with a launch. With the flag stored true, a `GameActivity` intent must produce a `GameActivity`. After the hook goes in with a stored false, the same intent must produce the policy. Note that `before` is probably already a hooked Instrumentation. Robolectric created the manifest's application with no flag stored, so its own attach likely replaced the original. The flag-true launch therefore also repeats, through that instance, the check that a stored true lets the game through.

The agree sequence repeats across several tests: click, read the started intent, insist that no second one follows. So I pull it into a small private helper next to `launch`, called `agree`. It takes the policy activity, performs the click on `btn_agree`, returns the single started intent, and asserts that the queue is then empty. The first test switches to it. Its existing assertions on the flag, on `isFinishing`, on the component name and on `t1` all stay. They just run after the helper instead of being interleaved with the click. Order does not matter for them, because the click has already happened when each one runs. The comment about the shadow's queue moves into the helper, where the queue is read.

I considered putting an `instanceof FNPrivacyPolicyActivity` check inside `agree`. I keep it out and write it at each call site instead. The first test already has it, and the helper reads more plainly if it only does the click and the queue check. A caller that passes a non-policy activity would fail anyway, with a null from `findViewById`, but an explicit assertion gives a clearer message.

The extras test builds a `GameActivity` intent with a string `pushTaskId` of "t2", an int `level` of 7, a boolean `fromPush` of true, and a `Bundle` under `payload` holding `title` = "news". It launches, asserts the policy, agrees, and reads each value back with its typed getter. The int uses -1 as the default, so a missing extra cannot pass by accident. I do not assert the exact size of the extras. The policy may add keys of its own, and the header does not promise otherwise, so a size check would test something nobody has claimed. This test needs `android.os.Bundle`, and the helper needs a static import of `assertNull`.

Here is one input under both versions. Take an intent with `pushTaskId` "t2" and `level` 7, whose policy copies only string extras. Today no test would notice, because only `pushTaskId` is ever read. With the new test, `getIntExtra("level", -1)` returns -1 and the assertion of 7 fails.

Now a refusal followed by a second start carrying `pushTaskId` "t3". Today nothing exercises the second start. Under the new test it must give `FNPrivacyPolicyActivity`. Agreeing must then give exactly one intent whose `pushTaskId` is "t3", and launching that intent must yield `GameActivity`. A policy that wrongly stored false on refusal would already fail the existing `contains` check. If it stored true instead, the relaunch assertion would catch it too.

In the attach test, the second hook wraps an Instrumentation that is probably already hooked. The outer one should still check the flag and return the policy when it is false. So the new launch assertion there also guards against a double attach letting launches slip through. Robolectric resets shared preferences and the activity thread between tests. The stored false from this test and the refusal state from the new test do not leak into other tests, so each test still starts from a missing flag.

I also rewrite the header comment so it stays true. It now says the game is started once with all of the first intent's extras, and that refusing leaves the gate for the next launch. "The third test" becomes "the last test", since there are now more tests, and that test now also shows the replacement is what stops the launch. No existing check is dropped or loosened. The `assertEquals(null, ...)` in the refusing test stays as it is.

@@ -2,15 +2,17 @@
  * Checks the first-start privacy gate through Robolectric: an intent for GameActivity, launched
  * through the Instrumentation that ActivityThread holds, comes out as FNPrivacyPolicyActivity.
  * Agreeing stores fn_has_show_per_dialog in the fn_sp_permission preferences, finishes the policy
- * and starts GameActivity with the first intent's extras; refusing only finishes it. The third
- * test calls FNApplication's attachBaseContext itself to show that this flag alone decides whether
- * that process-wide Instrumentation is replaced.
+ * and starts GameActivity, once, with all of the first intent's extras; refusing only finishes it
+ * and leaves the gate in place for the next launch. The last test calls FNApplication's
+ * attachBaseContext itself to show that this flag alone decides whether that process-wide
+ * Instrumentation is replaced, and that the replacement is what stops the launch.
  */
 package com.lanvelor.fnsdk.tool.privacy_policy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +25,7 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.lanvelor.fnsdk.example.GameActivity;
 import com.lanvelor.fnsdk.tool.jh_push.R;
@@ -53,6 +56,15 @@
         return activity;
     }
 
+    // Clicks agree on a policy activity and returns the intent it started, taken from the shadow's
+    // queue of intents the policy started; a second one would open the game twice.
+    private Intent agree(Activity policy) {
+        policy.findViewById(R.id.btn_agree).performClick();
+        Intent next = shadowOf(policy).getNextStartedActivity();
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void firstLaunchShowsThePolicyAndAgreeingOpensTheGame() throws Exception {
         // t1 is checked again on the started intent, to prove the extras survive the detour
@@ -61,11 +73,9 @@
         Activity policy = launch(game);
         assertTrue(policy instanceof FNPrivacyPolicyActivity);
 
-        policy.findViewById(R.id.btn_agree).performClick();
+        Intent next = agree(policy);
         assertTrue(permission.getBoolean("fn_has_show_per_dialog", false));
         assertTrue(policy.isFinishing());
-        // Taken from the shadow's queue of intents the policy started.
-        Intent next = shadowOf(policy).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("t1", next.getStringExtra("pushTaskId"));
         // After agreeing, the same launch path lets the game through.
@@ -84,6 +94,37 @@
     }
 
     @Test
+    public void refusingLeavesTheGateForTheNextLaunch() throws Exception {
+        launch(new Intent(app, GameActivity.class)).findViewById(R.id.btn_refuse).performClick();
+        // Nothing was stored, so the next start is stopped again, and agreeing then still works.
+        Activity again = launch(new Intent(app, GameActivity.class).putExtra("pushTaskId", "t3"));
+        assertTrue(again instanceof FNPrivacyPolicyActivity);
+        Intent next = agree(again);
+        assertEquals("t3", next.getStringExtra("pushTaskId"));
+        assertTrue(launch(next) instanceof GameActivity);
+    }
+
+    @Test
+    public void agreeingCarriesEveryExtraOfTheFirstIntent() throws Exception {
+        // Push extras come in several types; each one has to reach the game, not only strings.
+        Bundle payload = new Bundle();
+        payload.putString("title", "news");
+        Intent game = new Intent(app, GameActivity.class)
+                .putExtra("pushTaskId", "t2")
+                .putExtra("level", 7)
+                .putExtra("fromPush", true)
+                .putExtra("payload", payload);
+        Activity policy = launch(game);
+        assertTrue(policy instanceof FNPrivacyPolicyActivity);
+
+        Intent next = agree(policy);
+        assertEquals("t2", next.getStringExtra("pushTaskId"));
+        assertEquals(7, next.getIntExtra("level", -1));
+        assertTrue(next.getBooleanExtra("fromPush", false));
+        assertEquals("news", next.getBundleExtra("payload").getString("title"));
+    }
+
+    @Test
     public void onlyAnAppWithoutTheFlagHooksTheLaunch() throws Exception {
         // attachBaseContext is protected; invoked by reflection it still dispatches to
         // FNApplication's class, as when Android attaches an application.
@@ -94,11 +135,14 @@
         Instrumentation before = ActivityThread.currentActivityThread().getInstrumentation();
         attachBaseContext.invoke(new FNApplication(), app);
         assertSame(before, ActivityThread.currentActivityThread().getInstrumentation());
+        assertTrue(launch(new Intent(app, GameActivity.class)) instanceof GameActivity);
 
         // A stored false acts like the missing flag of the first tests: a new Instrumentation goes
         // in.
         permission.edit().putBoolean("fn_has_show_per_dialog", false).commit();
         attachBaseContext.invoke(new FNApplication(), app);
         assertNotSame(before, ActivityThread.currentActivityThread().getInstrumentation());
+        // The new Instrumentation is the one that turns the game's launch into the policy.
+        assertTrue(launch(new Intent(app, GameActivity.class)) instanceof FNPrivacyPolicyActivity);
     }
 }
